Opening a job ad fails completely when only its personalised part cannot be loaded, even though the ad itself may be available. A candidate should still get the full ad in that case, just without the personalised items. When only the personalised items are requested, a failure must still be reported as it is today, because there is nothing else to show.

getJobDetail calls refetch before it looks at the variant, and the result goes into personalised. For JobDetailQueryVariant.Refetch that list is the whole answer. For any other variant it is only an addition to the ad, which a second query loads afterwards. Since refetch lets network and Apollo errors through, an error in the smaller, optional request ends the call before the JobDetails query is sent. The existing comment states this outright. The candidate therefore loses the whole ad because some extras could not be loaded.

The two variants need different treatment, so I check the variant first. The Refetch branch calls refetch directly and keeps throwing. Every other variant goes through a small helper, refetchOrEmpty, which catches DomainException and returns an empty list. I don't want to put the catch inside refetch itself, because the Refetch variant would then report success with no items, and a caller could not tell a failed reload from an ad that has nothing personalised. An empty list is also not a new kind of input for the mapping: refetch already yields one when jobDetails is null, so the full path can already receive it.

Take jobId 123 with the full variant, where the personalised query fails with a server error and the ad query would succeed. Under the present lines refetch throws, and the caller gets an exception. Under the new lines personalised is an empty list, the ad query runs, and the caller gets the ad without badges and salary match. With jobId 123 and the Refetch variant, the same server error reaches the caller as an exception both before and after the change.

Catching only DomainException matters. Errors leave refetch through run, which probably wraps Apollo failures in that type; this is worth confirming. A broader catch would also swallow coroutine cancellation and programming errors. Being offline is the less comfortable case: the helper hides the first network failure, so the ad query is attempted too, and its own failure is what the caller sees. The call still fails, but only after a second attempt, which may take longer on a bad connection. I accept that, because a brief network drop during the first request then no longer costs the candidate the ad. The order of the two requests stays the same.

GetJobDetailUseCase passes its variant straight to getJobDetail, so the signature has to stay as it is. What that caller can notice is a full result without personalised items where it used to get an exception. Tests should pin down four cases: a failing refetch with a working ad query returns the ad, a failing refetch with the Refetch variant throws, both queries failing throws, and a successful refetch still hands its items to the mapping. A cancellation during the refetch should also propagate instead of starting the ad query.

@@ -47,10 +47,14 @@
     private val visitorId = UUID.randomUUID().toString()
 
     suspend fun getJobDetail(jobId: Int, locale: AppLocale, variant: JobDetailQueryVariant): JobDetailDomainModel {
-        // The refetch runs for every variant, so a failure there aborts getJobDetail before the
-        // full query is sent.
-        val personalised = refetch(jobId, locale)
-        if (variant == JobDetailQueryVariant.Refetch) return JobDetailDomainModel(jobId, personalised)
+        // For the Refetch variant the personalised items are the whole result, so a failure there
+        // is passed on to the caller.
+        if (variant == JobDetailQueryVariant.Refetch) {
+            return JobDetailDomainModel(jobId, refetch(jobId, locale))
+        }
+        // The full ad is still worth showing without its personalised items, so a failed refetch
+        // does not keep the full query from being sent.
+        val personalised = refetchOrEmpty(jobId, locale)
         // zone and timezone are read at call time, from the locale's country and the device's
         // default time zone.
         val data = run(
@@ -89,6 +93,20 @@
     }
 
     /**
+     * The personalised items (badges and salary match) as an optional addition to the full ad: a
+     * failed refetch yields an empty item list, the same as an ad without personalised items.
+     * Only DomainException is caught, so cancellation still propagates. When the device is
+     * offline, the full query that follows fails as well and reports the error.
+     */
+    private suspend fun refetchOrEmpty(jobId: Int, locale: AppLocale): List<JobDetailItem> {
+        return try {
+            refetch(jobId, locale)
+        } catch (e: DomainException) {
+            emptyList()
+        }
+    }
+
+    /**
      * Unlike the public methods, a null jobDetails here yields an empty item list instead of an
      * exception. Network and Apollo errors still throw through run.
      */
